Within a day, the publish-schedule list shows shifts in whatever order they happen to arrive, so an afternoon shift can sit above a morning one. Someone reviewing the day before publishing has to scan every row. Please list each day's shifts chronologically. Shifts with identical times should have a predictable order too: employees alphabetically first, then open shifts, then unassigned ones. Day order and row contents should stay as they are.

The days are already sorted by date through toSortedMap, but nothing sorts the shifts inside a day. Each PublishScheduleDayUiState is filled by mapping shifts directly, and the comment above the return says that shifts inside a day keep their incoming order. The list therefore reads chronologically only if the source happens to deliver it that way, which this mapper neither checks nor promises.

I sort at the point where a day's rows are built, so shifts.map becomes shifts.sortedWith(shiftsWithinDayOrder).map. Sorting the finished row objects would also be possible, but the ShiftComposite still carries the real instants for start and end, while the rows hold local date-times. When clocks go back, 01:30 occurs twice on the same date. Comparing instants keeps the two shifts in true order, and comparing local times would treat them as equal. The comparator is a private value next to toShiftUiState, which keeps the ordering rule in one place.

The comparator looks at the start first and the end second, so of two shifts that begin together the shorter one comes first. After that, assigneeRank gives 0 to a shift with a user, 1 to an open shift without a user and 2 to the rest. A shift that has a user and is also open therefore counts as an employee shift. This should agree with how the rows label their assignee, which I still have to check in toShiftUiState. Employee names are compared last, as first name plus last name and without regard to case. Shifts without a user give an empty name, which is harmless because the rank has already separated them from employees.

Take a day that arrives as Ben 14:00 to 18:00, an open shift 09:00 to 17:00, Ana 09:00 to 17:00 and Cid 09:00 to 13:00. Today the rows appear in exactly that sequence. With the comparator they become Cid, Ana, the open shift and Ben. Cid leads because his shift ends earlier, and Ana precedes the open shift only because of the rank. For two employees with identical times, "ben Lee" comes before "Carla Diaz", whereas a plain string comparison would put the lowercase name last.

Because sortedWith is stable, shifts that tie on every criterion, such as two open shifts with the same times, still keep their incoming order. The warning count is looked up by shift id inside the map lambda, so it stays with its shift when the rows move. The comment about incoming order becomes false and has to describe the new rule. A test should pass in a shuffled day like the one above and pin the resulting row ids. It should also cover an unassigned shift that follows an open one with equal times, and two fully tied shifts that stay in their original order.

@@ -68,9 +68,9 @@
         .groupingBy { it }
         .eachCount()
 
-    // toSortedMap orders the days by ascending date, and shifts inside a day keep their incoming
-    // order. Shifts with no warning get a count of 0. Publishing is offered only when at least one
-    // shift remains after filtering.
+    // toSortedMap orders the days by ascending date, and shifts inside a day follow
+    // shiftsWithinDayOrder. Shifts with no warning get a count of 0. Publishing is offered only
+    // when at least one shift remains after filtering.
     return PublishScheduleListUiState(
         selection = selectionState,
         scheduleDays = filteredShifts
@@ -79,7 +79,7 @@
             .map { (date, shifts) ->
                 PublishScheduleDayUiState(
                     day = date.toShortDayOfWeekShortMonthAndDayString(),
-                    shifts = shifts.map { composite ->
+                    shifts = shifts.sortedWith(shiftsWithinDayOrder).map { composite ->
                         composite.toShiftUiState(locationZone, warningCounts[composite.shift.id] ?: 0)
                     },
                 )
@@ -208,6 +208,33 @@
 }
 
 /**
+ * Order of the shifts listed under one day: by start, then by end. Shifts with the same times are
+ * ordered by assigneeRank, and employees among them by name, ignoring case. Instants are compared
+ * instead of local times, so the order stays right when clocks go back.
+ */
+private val shiftsWithinDayOrder: Comparator<ShiftComposite> =
+    compareBy<ShiftComposite> { it.shift.start.toJavaInstant() }
+        .thenBy { it.shift.end.toJavaInstant() }
+        .thenBy { it.assigneeRank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.employeeName() }
+
+/**
+ * Employees come first, then open shifts, then unassigned ones. An assigned user wins even on an
+ * open shift.
+ */
+private fun ShiftComposite.assigneeRank(): Int = when {
+    this.user != null -> 0
+    this.shift.isOpen -> 1
+    else -> 2
+}
+
+/**
+ * Empty when the shift has no user.
+ */
+private fun ShiftComposite.employeeName(): String =
+    this.user?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
+
+/**
  * warningCount comes from the caller, and start and end are shown as local date-times in the given
  * zone.
  */
